The adapter for the advertised app list has no way to take a new set of apps. A host either mutates the list it passed in and then refreshes everything, or builds a new adapter. Every row then rebinds, and because logo caching is off, every logo downloads again, even for apps that did not change. An adapter built with the first constructor cannot show rows at all. I want to hand the adapter a new list and have only the changed rows animate and rebind. A rename alone should not refetch the logo. Taps on rows being removed should be ignored rather than reported with a stale position.

Today the adapter holds `s_apps` by reference. `getItemCount` returns `s_apps.size()`, and `onBindViewHolder` reads both the logo and the name from `s_apps.get(position)`. The list arrives only through the second constructor. After that the adapter offers no method to change what it shows. The host activity builds it with `Glide.with(this)` and its own `s_appsDetailsIntertitials`. Any refresh therefore has to mutate that list in place and notify the adapter, or replace the adapter.

Refreshing this way is expensive. The logo request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every bind goes back to the network for `Utils.app_logo_url` plus the logo value. A blanket refresh rebinds every visible row, and each rebind fetches its logo again, including rows whose data is identical. The user sees every icon blank out and reload for no reason.

The first constructor stores `allDataModelClasses` and never sets `s_apps`. An adapter built that way fails in `getItemCount` as soon as the RecyclerView asks for a count. The class header even says `s_apps` is set only by the second constructor.

I want a public method that takes a new list, computes the difference from the current one, and sends fine-grained notifications. `DiffUtil` in the recyclerview artifact already does this. The file already depends on that artifact, so I only need to import `androidx.recyclerview.widget.DiffUtil`. I will call it `updateApps`, since the host has to call it by name.

The callback needs an identity rule and a contents rule, and the only fields I can rely on are `getApp_name()` and `getApp_logo()`. The logo value is the better identity. A different logo means a different image URL, so the row needs a fresh fetch whatever happens. A row with the same logo but a different name is the same app with new text. So `areItemsTheSame` compares logos, and `areContentsTheSame` compares names. When the contents differ, only the name can have changed, so `getChangePayload` always returns one marker object, `PAYLOAD_NAME_ONLY`.

I will compare the values through a small `sameValue(Object, Object)` helper that treats two nulls as equal. It works whatever types the getters return, since those values are already used in string concatenation and `setText`. It also avoids a crash when an entry has no name or logo.

The payload only saves work if the adapter acts on it. I will override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the name-only marker, it sets `app_name` and returns without touching `app_logo`. Otherwise it defers to `super`, which calls the existing two-argument bind. The existing full bind stays exactly as it is, logo load included. The loop over payloads matters: RecyclerView can merge several pending payloads for one holder before binding, and the shortcut is only safe if all of them are name-only. An empty payload list means a full rebind was asked for, so the shortcut must not fire then.

Take an example. The adapter shows A (logo "a.png", name "Alpha") and B ("b.png", "Beta"). The host wants A ("a.png", "Alpha 2") and C ("c.png", "Gamma"). Today it has to rewrite the list and notify, which rebinds both rows and starts two logo downloads. With `updateApps`, DiffUtil pairs the two A entries by logo, sees the name differ, and dispatches a change carrying the marker. Row 0 gets only its text set. B is dispatched as a removal and C as an insertion, so only C's logo is fetched. That is one download instead of two, and row 0 keeps its icon. If the host passes the same two entries again unchanged, nothing is dispatched at all.

One case defeats the diff. The constructor keeps the caller's list by reference, and the host may mutate that list in place and then pass it to `updateApps`. Old and new would be the same object, and there would be no snapshot of the old contents to compare. I will check for reference equality first and fall back to `notifyDataSetChanged()`. That behaves exactly like the host's current approach and is never wrong. I considered copying the list in the constructor so a snapshot always exists. That would change what the constructor documents and what the activity probably relies on when it mutates its list and notifies, so I will not do it. Instead I extend the constructor's comment to point at `updateApps` for swapping in new contents.

After a real diff, `s_apps` is set to the new list before `dispatchUpdatesTo(this)`. Any bind triggered during dispatch therefore reads the new data. The new list is then held by reference, just as the constructor's list is. A null argument becomes an empty `ArrayList`, so passing null clears the rows. `getItemCount` returns 0 while `s_apps` is null. An adapter built with the first constructor then shows nothing instead of crashing, and it can be given data later through `updateApps`. I will rewrite the class header to match, because its claim that only the second constructor sets `s_apps` stops being true. The diff runs on the calling thread, which is fine for a short list of advertised apps. I will say in the method's comment that it should be called on the main thread.

The click handler needs to change as well. It currently calls the deprecated `getPosition()`, which returns the holder's layout position. Once structural changes are dispatched, the layout position of a row can briefly differ from its index in the newly assigned `s_apps`. A row being animated out also has no valid place in the list at all. The host uses the reported position to index the list, so a stale layout position could select the wrong app. I will switch to `getAdapterPosition()`, which takes pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case the tap is dropped instead of passing -1 to `onItemThemeClick`. Hosts will notice that taps on rows being removed no longer reach them. In a stable list nothing changes, because both positions agree. The comment above the listener stays true, and the interface comment still holds, now for the current `s_apps`.

Identity by logo has one weakness: several apps might share a logo value. DiffUtil does not require unique keys for the outcome to be correct. The final list is still exactly the new list. Only the animation pairing may be less natural, so I accept it rather than invent a key the model does not offer.

A test should pin down several cases. First, `getItemCount` is 0 for an adapter from the first constructor. Second, `updateApps` with the A/B to A'/C lists dispatches one change at 0 with the marker payload, one removal and one insertion, and the payload bind sets only the text. Third, passing the same list object triggers a full data-set change. Fourth, a click on a removed holder reports nothing, while a normal click reports the adapter position.

@@ -2,8 +2,8 @@
  * Binds SAppsDetailsIntertitial entries to RecyclerView rows inflated from all_app_list. Each row
  * shows the app's name and a logo that Glide loads from Utils.app_logo_url followed by the entry's
  * logo value. Row clicks are forwarded as an adapter position to the OnThemeAdapterListener given
- * at construction. Row count and binding both read s_apps, which is set only by the second
- * constructor.
+ * at construction. Row count and binding both read s_apps, which is set by the second
+ * constructor or replaced through updateApps; until then the adapter shows no rows.
  */
 package com.ralrirex.app_advertise.Intertial.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -42,6 +43,11 @@
      */
     String logopath;
     List<SAppsDetailsIntertitial> s_apps;
+    /**
+     * Change payload used when only an app's name differs, so the row's text is refreshed without
+     * fetching the logo again.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
     public AlldataAdaprter.OnThemeAdapterListener listener;
 
     public AlldataAdaprter(RequestManager requestManager, Context context, ArrayList<AllDataModelClass> allDataModelClasses, AlldataAdaprter.OnThemeAdapterListener listener) {
@@ -53,7 +59,8 @@
 
     /**
      * Keeps the caller's list by reference. Items added or removed later appear only after the
-     * adapter is notified.
+     * adapter is notified. To swap in different contents with per-row animations, pass a new
+     * list to updateApps instead.
      */
     public AlldataAdaprter(RequestManager requestManager, Context context, List<SAppsDetailsIntertitial> s_apps, AlldataAdaprter.OnThemeAdapterListener listener) {
         this.s_apps = s_apps;
@@ -93,8 +100,75 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change keeps the logo already shown; any other change goes through the full
+        // bind, which loads the logo again.
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            holder.app_name.setText(s_apps.get(position).getApp_name());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
-        return s_apps.size();
+        return s_apps == null ? 0 : s_apps.size();
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the rows that differ. Apps are matched
+     * by logo; a matched app whose name changed only has its text refreshed. The new list is kept
+     * by reference afterwards. Passing the list already held falls back to a full refresh, since
+     * its old contents cannot be compared. Call on the main thread.
+     */
+    public void updateApps(List<SAppsDetailsIntertitial> newApps) {
+        if (newApps == s_apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SAppsDetailsIntertitial> oldApps = s_apps == null ? new ArrayList<SAppsDetailsIntertitial>() : s_apps;
+        final List<SAppsDetailsIntertitial> freshApps = newApps == null ? new ArrayList<SAppsDetailsIntertitial>() : newApps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getApp_logo(), freshApps.get(newItemPosition).getApp_logo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getApp_name(), freshApps.get(newItemPosition).getApp_name());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NAME_ONLY;
+            }
+        });
+        s_apps = freshApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +184,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemThemeClick(getPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed by updateApps has no adapter position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemThemeClick(position);
+                    }
 
                 }
             });
